The tap total on this screen falls back to zero whenever the system destroys and recreates the activity, for example on a language change or after the process is reclaimed in the background. The user is still on the same screen, so the count should continue from where it was. Opening the screen afresh should still start counting from zero.

The tap total lives only in clickCount, an instance field that starts at 0. Android builds a new activity object when it recreates a screen, so the new object begins with its own zero and the old total goes away with the old object. The field's comment says it is changed only through incrementClickCount, which confirms the gap: nothing puts an earlier total back. For a number meant to be a running total, restarting halfway through the user's visit is wrong.

The platform already has a place for this kind of small, short-lived state: the instance state bundle. I want to write the count in onSaveInstanceState and read it in onRestoreInstanceState. Making the field static would also outlive the object, but it would leak the total into a separately opened screen and still lose it when the process dies. Preferences would keep it too long, because a fresh launch should begin at zero. The bundle has the right lifetime, since a finished activity opened again gets no saved state.

I could read the value in onCreate, but there the bundle may be null and needs a check. onRestoreInstanceState is called only when there is a bundle to restore, and it runs after onStart and before onResume, so the total is back before the user can tap the resumed screen. It also lets the two halves sit side by side, just ahead of onResume, which makes it easy to see that they use the same key. The cost is that a recreated activity still reads 0 during onCreate and onStart, so the field comment should say so. Both overrides call super, because the base class keeps the view hierarchy state in the same bundle.

Take a user who has tapped 5 times when the language changes. At present the new object starts with clickCount at 0, and the next increment makes it 1. With the state carried over, 5 goes into the bundle, the new object reads 5 back, and the next increment makes it 6. On a first launch there is no bundle, the restore callback does not run, and the first increment gives 1 as it does today. If a bundle lacks the key, passing the current clickCount as the default leaves the field alone.

Anyone reading the count from a recreated activity, through getClickCount or the public field, will now get the carried total once the restore has run, which is the intended difference. I leave the start count and startTimeMillis out of the bundle, because they describe one activity object and not the user's visit. A test should raise the count a few times, recreate the activity, and check that the total is kept and that one more increment adds exactly one. A second test should launch without saved state and expect zero.

@@ -54,9 +54,15 @@
      */
     public long startTimeMillis;
     /**
-     * Changed only through incrementClickCount and read through getClickCount.
+     * Raised only through incrementClickCount and read through getClickCount. The total is saved
+     * in onSaveInstanceState and put back in onRestoreInstanceState, so it survives the system
+     * recreating the activity; a recreated activity reads 0 until that restore has run.
      */
     public int clickCount = 0;
+    /**
+     * Key of the tap total in the instance state bundle.
+     */
+    private static final String CLICK_COUNT_STATE_KEY = "click_count";
 
     /**
      * Stays 0 unless the content root turns out to be a ViewGroup in onCreate.
@@ -121,6 +127,22 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, after onStart and before onResume, so the total
+        // is back before the user can tap again.
+        clickCount = savedInstanceState.getInt(CLICK_COUNT_STATE_KEY, clickCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap total is carried over; startCount and startTimeMillis describe this
+        // instance and begin afresh in the next one.
+        outState.putInt(CLICK_COUNT_STATE_KEY, clickCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
